The circle reveal outline is only correct while its progress stays strictly between 0 and 1. Nothing enforces that range. A negative progress yields a circle with a negative radius, centred beyond the target point, when the content should simply be hidden. At full progress, the circle only just touches the four corners of the area, so a finished reveal depends on rounding to show them. Progress below 0 should look exactly like progress 0, and progress of 1 or more should show the whole area. Reveals in between must look as they do today.

The comment on `fraction` gives its range as [0..1], but `createOutline` uses the value as it arrives. It enters the geometry twice: `1f - fraction` weights the centre between `targetOffset` and the middle of the area, and the radius is half the diagonal times `fraction`. Both formulas are right inside the range, and neither has a guard outside it. The pager passes `revealProgress` together with a point on the right edge of the page. That progress is probably derived from the scroll position, in which case a page far enough from the current one could produce a negative value. This still has to be checked in the pager, but the shape should be safe either way.

Take a 300×400 area with the target at (300, 100) and a progress of -0.5. Today the centre becomes (375, 50), which is outside the area and further from the middle than the target itself. The radius becomes -125, so `Rect(center, radius)` has left 500 and right 250, with top 175 and bottom -75. That rectangle is inverted. If the renderer normalises it, the result is a real circle of radius 125 that reaches back to x = 250 and uncovers a piece of a page that should be hidden. It also gets worse with distance, because the magnitude of the radius grows as progress falls. With progress limited to the range, the same input gives centre (300, 100) and radius 0, which is what progress 0 gives today.

The upper end has a milder problem. At progress 1 the same area gets centre (150, 200) and radius 250, and each corner is exactly 250 away from that centre. The circle therefore passes through the corners with no margin, and for sizes whose diagonal is not a round number the `Float` square root can land slightly short. Above 1, a target inside the area still leads to full coverage, because the radius grows at least as fast as the centre drifts. A target outside the area has no such guarantee.

I limit the value inside `createOutline` instead of rejecting it with `require`. An out-of-range progress is a harmless state for an animation, and throwing while an outline is being computed would turn a visual glitch into a crash. Limiting it only at the call site would leave the documented range unenforced for any other user of the shape. Limiting only the radius is not enough either, because the centre would still move past the target.

For a finished reveal I return `Outline.Rectangle` over the full size. Enlarging the radius slightly would also cover the corners, but it would change every intermediate frame or need a jump near the end. A rectangle states the intended result exactly. One consequence is visible to callers: at progress 1, content drawn outside the bounds but inside the old circle is now clipped to the bounds. That seems right for a page, since a finished reveal should occupy its own area and nothing more.

At the lower end I keep the ordinary path with a zero radius and do not introduce an empty outline, so progress 0 keeps the outline it has today. `coerceIn` passes NaN through unchanged, so a NaN progress behaves as it does now, and I leave that alone. The comments that describe the centre and radius at progress 1 have to change as well, because that case no longer reaches those formulas.

A test should pin down that -0.5 and 0 give the same bounds for the area above, and that 1 and 1.5 both give a rectangle from (0, 0) to (300, 400). It should also check an ordinary value: at 0.5 the centre is (225, 150) and the radius is 125, both before and after. That last case protects the animation itself from an accidental change.

@@ -14,7 +14,7 @@
 import androidx.compose.ui.unit.Density
 
 internal class CircleRevealShape(
-    // 揭示进度 [0..1]
+    // 揭示进度，名义范围为 [0..1]；超出范围的值按最近的端点处理
     private val fraction: Float,
     // 揭示的中心点（打包的偏移量）
     private val targetOffset: Long,
@@ -26,35 +26,47 @@
      * 该函数根据当前揭示进度和画布尺寸，计算圆形的中心点与半径，
      * 并使用路径对象生成最终的轮廓形状。
      *
+     * 进度会先被限制在 [0..1] 内：
+     * 小于 0 时与 0 相同，圆形停留在目标点且半径为 0；
+     * 大于等于 1 时揭示已完成，直接返回覆盖整个区域的矩形轮廓。
+     *
      * @param size 当前可绘制区域的尺寸。
      * @param layoutDirection 当前的布局方向（从左到右或从右到左）。
      * @param density 用于计算尺寸转换的显示密度信息。
-     * @return 描述当前圆形揭示状态的轮廓对象。
+     * @return 描述当前圆形揭示状态的轮廓对象；揭示完成时为整个区域的矩形。
      */
     override fun createOutline(
         size: Size, // 可绘制区域的尺寸
         layoutDirection: LayoutDirection, // 当前的布局方向（从左到右或从右到左）
         density: Density, // 当前的显示密度
     ): Outline {
+        // 将进度限制在 [0..1]：负进度会产生负半径，并把圆心推到目标点之外
+        val progress = fraction.coerceIn(0f, 1f)
+
+        // 揭示完成：半径为对角线一半的圆恰好只经过四个角，没有余量，因此直接使用矩形
+        if (progress >= 1f) {
+            return Outline.Rectangle(Rect(0f, 0f, size.width, size.height))
+        }
+
         // 计算中心坐标：随进度从目标点移向 size.center.packedValue 给出的位置
         val centerX = Float.fromBits((size.center.packedValue shr 32).toInt()) -
-            (Float.fromBits((size.center.packedValue shr 32).toInt()) - Float.fromBits((targetOffset shr 32).toInt())) * (1f - fraction)
-        // The center moves linearly: at fraction 0 it is targetOffset, at fraction 1 it is the
-        // point unpacked from size.center.packedValue. In each packed Long, the high 32 bits hold x and the
-        // low 32 bits hold y, both as float bits.
+            (Float.fromBits((size.center.packedValue shr 32).toInt()) - Float.fromBits((targetOffset shr 32).toInt())) * (1f - progress)
+        // The center moves linearly: at progress 0 it is targetOffset, and towards progress 1 it
+        // approaches the point unpacked from size.center.packedValue. In each packed Long, the high
+        // 32 bits hold x and the low 32 bits hold y, both as float bits.
         val centerY = Float.fromBits((size.center.packedValue and 0xFFFFFFFFL).toInt()) -
-            (Float.fromBits((size.center.packedValue and 0xFFFFFFFFL).toInt()) - Float.fromBits((targetOffset and 0xFFFFFFFFL).toInt())) * (1f - fraction)
+            (Float.fromBits((size.center.packedValue and 0xFFFFFFFFL).toInt()) - Float.fromBits((targetOffset and 0xFFFFFFFFL).toInt())) * (1f - progress)
         // Repacks with x in the high half and y in the low half, the same layout read above.
         val center = Offset((centerY.toRawBits().toLong() and 0xFFFFFFFFL) or (centerX.toRawBits().toLong() shl 32))
 
         // 计算半径：尺寸对角线的一半乘以进度
         val height = size.height
         val width = size.width
-        // Example: a 300×400 size has a diagonal of 500, so the radius is 250 at fraction 1, 125
-        // at 0.5, and 0 at 0.
-        val radius = sqrt(height * height + width * width) * 0.5f * fraction
+        // Example: a 300×400 size has a diagonal of 500, so the radius is 125 at progress 0.5 and
+        // 0 at progress 0. Progress 1 never gets here, it has already returned the rectangle.
+        val radius = sqrt(height * height + width * width) * 0.5f * progress
 
-        // 使用路径创建一个圆形
+        // 使用路径创建一个圆形（progress 已被限制，半径不会为负）
         val path = Path()
         path.addOval(Rect(center, radius))
         return Outline.Generic(path) // 将路径包装为轮廓对象并返回
